The online score tests only check a score from the game that lands in the middle of the global scorecard. Nothing checks that a game score beating every stored score reaches the top, which is the case a player cares about most. The score server is also started once for the whole class and never emptied, so each test's entry indexes and scorecard line counts depend on which tests ran before it. Each test should start from an empty score server, and the suite should pin down that a best-ever game score is listed first.

The test class starts one `ScoreServer` in `@BeforeClass` on a free port and points every HTTP request in the JVM at it as a proxy. `@Before` sets the proxy properties and starts a fresh midlet, but it leaves the server's `entries` alone. So whatever one test submits stays there for every later test. Today this works only by luck. The first test reads `scoreServer.entries.get(2)` and waits for the scorecard to have exactly four lines. The other two tests happen not to store anything: one is refused before submitting, and the other submits through a closed port.

A second test that does submit would break that balance. Depending on the order JUnit picks, the first test would then find someone else's entry at index 2, or a scorecard with more than four lines. The weakness is the shared state, not the assertions. So before adding a case, I make `@Before` empty the server's entries. `entries` is indexed with `get(int)`, so it is probably a `List`, and `clear()` is the plain way to empty it. After that, the comment "These two entries go straight to the server, so the game's own submission is entries index 2" holds no matter what ran before.

Then the missing case. The existing test submits Ann 50 and Cid 10 straight to the server, plays 35 through the game, and expects "1. Ann - 50", "2. Bob_Lee - 35", "3. Cid - 10". That shows the game's entry placed between two others. It says nothing about a game score that beats everything already stored. If the client or the server mishandled that case, for example by keeping the first row as received, the suite would not notice.

The new case submits Ann with 50 straight to the server and plays a score of 90 through the game under the nick "Dee". The server should then hold two entries, with the game's at index 1 carrying the country "Hong_Kong". The scorecard should show "Top 10 scores\n", then "1. Dee - 90\n", then "2. Ann - 50\n", so three lines in all. Under the present suite none of this is checked. Without the clearing, the size-2 and index-1 checks would also be fragile.

Playing a score through the game takes about fifteen lines of UI steps:
- set `fightCanvas.score`
- show "wannacompete" and press the left soft key
- fill the nick form
- confirm, check the "setcountry" state
- step seven countries to Hong Kong and fire
- wait for the submit form, confirm, and wait for the main menu

Copying that into a second test would be the obvious shortcut, but two copies of a key-press walk drift apart quickly. Instead I move those steps into a private helper that takes the score and the nick. The first test calls it with 35 and "Bob Lee", and the new test calls it with 90 and "Dee". Every assertion the first test made along the way stays inside the helper: the "setcountry" state, `midlet.country` being "Hong Kong", and the waits on the submit form and main menu. So the new test gets those checks too, and the first test loses none. The comment about seven steps reaching Hong Kong moves with the loop it describes.

I keep the email inside the helper as the first test's existing value rather than making it a parameter. The first test still asserts that value arrives at the server. Only an empty nick is known to be refused, so leaving the email filled avoids depending on how the nick form treats a blank email.

I leave the country fixed at Hong Kong. The only key walk the suite knows is seven presses of -4 from the first country. Adding other countries would rest on list positions the tests have never pinned down. The nick "Dee" has no space, so the scorecard line shows it unchanged. The underscore rule stays covered by "Bob_Lee" in the first test.

I considered having one test play two rounds in a row. That would depend on whether the game asks for the nick again on a second round, which the current tests do not establish. The one-round case sticks to the path the first test already proves.

The failure test keeps working as before. It sets `midlet.nick` and goes straight to "setcountry" with the proxy pointed at a closed port, so nothing reaches the server. Clearing the entries beforehand changes nothing for it, and it still expects only the single "Connection Failed" line and the back hint.

What the new test pins down is the ordering at the top: a game score above every stored score comes first, and the stored one moves down to second. It also checks that exactly one entry reached the server from the game.

@@ -32,6 +32,9 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + scoreServer.server.getAddress().getPort());
         midlet = Phone.start();
+        // Each test starts from an empty score server, so entry indexes and scorecard line
+        // counts do not depend on which tests ran before.
+        scoreServer.entries.clear();
     }
 
     @Test
@@ -40,24 +43,7 @@
         // index 2.
         submit("Ann", 50);
         submit("Cid", 10);
-        midlet.fightCanvas.score = 35;
-        Phone.show("wannacompete");
-        Phone.press(-6);
-        NickEntryForm nickForm = midlet.nickEntryForm;
-        Phone.await(() -> Phone.current() == nickForm);
-        ((TextField) nickForm.get(0)).setString("Bob Lee");
-        ((TextField) nickForm.get(1)).setString("bob@example.org");
-        Phone.command(nickForm, "okCommand");
-        assertEquals("setcountry", midlet.mainMenu.screenState);
-        // Seven steps down from the first country reach Hong Kong.
-        for (int letter = 0; letter < 7; letter++) {
-            Phone.press(-4);
-        }
-        Phone.press(-5);
-        assertEquals("Hong Kong", midlet.country);
-        Phone.await(() -> Phone.current() == midlet.submitScoreForm);
-        Phone.command(midlet.submitScoreForm, "okCommand");
-        Phone.await(() -> Phone.current() == midlet.mainMenu);
+        submitFromTheGame(35, "Bob Lee");
         // Spaces in the country and nick are sent as underscores.
         assertEquals("Hong_Kong", scoreServer.entries.get(2).get("country"));
         assertEquals("bob@example.org", scoreServer.entries.get(2).get("email"));
@@ -71,6 +57,23 @@
         assertEquals("1. Ann - 50\n", text(scorecard, 1));
         assertEquals("2. Bob_Lee - 35\n", text(scorecard, 2));
         assertEquals("3. Cid - 10\n", text(scorecard, 3));
+    }
+
+    @Test
+    public void aGameScoreAboveAllOthersTopsTheGlobalScorecard() throws Exception {
+        submit("Ann", 50);
+        submitFromTheGame(90, "Dee");
+        // Only Ann went straight to the server, so the game's submission is entries index 1.
+        assertEquals(2, scoreServer.entries.size());
+        assertEquals("Hong_Kong", scoreServer.entries.get(1).get("country"));
+
+        Phone.show("HOF");
+        Phone.press(-6);
+        Form scorecard = midlet.scoreboardForm;
+        Phone.await(() -> scorecard.size() == 3);
+        assertEquals("Top 10 scores\n", text(scorecard, 0));
+        assertEquals("1. Dee - 90\n", text(scorecard, 1));
+        assertEquals("2. Ann - 50\n", text(scorecard, 2));
     }
 
     @Test
@@ -109,6 +112,27 @@
         assertEquals("menu", midlet.mainMenu.screenState);
     }
 
+    private void submitFromTheGame(int score, String nick) throws Exception {
+        midlet.fightCanvas.score = score;
+        Phone.show("wannacompete");
+        Phone.press(-6);
+        NickEntryForm nickForm = midlet.nickEntryForm;
+        Phone.await(() -> Phone.current() == nickForm);
+        ((TextField) nickForm.get(0)).setString(nick);
+        ((TextField) nickForm.get(1)).setString("bob@example.org");
+        Phone.command(nickForm, "okCommand");
+        assertEquals("setcountry", midlet.mainMenu.screenState);
+        // Seven steps down from the first country reach Hong Kong.
+        for (int letter = 0; letter < 7; letter++) {
+            Phone.press(-4);
+        }
+        Phone.press(-5);
+        assertEquals("Hong Kong", midlet.country);
+        Phone.await(() -> Phone.current() == midlet.submitScoreForm);
+        Phone.command(midlet.submitScoreForm, "okCommand");
+        Phone.await(() -> Phone.current() == midlet.mainMenu);
+    }
+
     private static void submit(String name, int score) throws Exception {
         InputStream answer = new URL("http://scores.example/hof/submitscore.asp?game=CockFightingWarriors&name=" + name
                 + "&score=" + score + "&series=N240_320&email=&country=Peru").openStream();
